The picture list screen always opens on its first tab, so a caller that wants the user to land on the sets or 3D pictures cannot ask for it. Let callers choose the opening tab, without false page events. Callers that don't choose still get the first.

Today newIntent takes only a context and builds a bare intent, so nothing about the wanted tab can reach the screen. The setup code then assumes tab 0 throughout: it marks fragments 1 and 2 paused by fixed index, leaves the pager on its initial page and highlights tab 0 in the strip. RecommendFragment, InspirationDetailActivity and InspirationEditActivity all start the screen through that one-argument method, so it has to keep its signature and its result.

I add a second newIntent that also takes the tab position and carries it as an extra. During setup I read the extra with 0 as the default, store it in mCurrentTab, pause every fragment except that one, move the pager there and highlight the same tab. Keeping the value in mCurrentTab matters because the page listener uses it to decide which fragment to leave and pause on the next switch.

The tempting shortcut is to leave the setup alone and switch the pager at the end. By then the listener is attached, so it would call trackPageLeave on tab 0, a page the user never saw. Moving the pager after the adapter is set but before the listener is added avoids that. The strip needs its explicit highlight call to follow the same index, or the first title would be marked over another page.

With position 2, the new code pauses fragments 0 and 1 and opens on page 2; at present there is no way to request that, and fragment 2 always starts paused. With no extra, fragments 1 and 2 are paused and tab 0 is highlighted, as now. A position such as 5 or -1 fails the range check and leaves mCurrentTab at 0, which is safer than failing on a bad index. A test should pin down the pager's current item for an intent without a position, for 2 and for 5, and that opening on 2 sends no leave event for tab 0.

@@ -119,6 +119,15 @@
 
     private ArrayList<BaseContainerFragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given tab position. A position with no tab falls back to the first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MeituListActivity.class);
     }
@@ -155,16 +164,25 @@
 
     @Override
     public void initGestureDetector() {
-        // Adds the fragments in tab order 0, 1, 2, matching getPageTitle. Tabs 1 and 2 start
-        // paused because tab 0 is shown first.
+        // Adds the fragments in tab order 0, 1, 2, matching getPageTitle. Every tab except the
+        // one shown first starts paused.
         mFragments.add(PictureListFragment.newInstance());
         mFragments.add(CaseListFragment.newInstance());
         mFragments.add(Meitu3DListFragment.newInstance());
 
-        mFragments.get(1).markPaused();
-        mFragments.get(2).markPaused();
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (firstTab >= 0 && firstTab < mFragments.size()) {
+            mCurrentTab = firstTab;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != mCurrentTab) {
+                mFragments.get(i).markPaused();
+            }
+        }
         mViewPager.setScrollEnable(true);
         mViewPager.setAdapter(new MeituTabPagerAdapter(getSupportFragmentManager(), mFragments));
+        // Done before the listener is added, so the opening tab sends no leave or enter event here.
+        mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,8 +198,8 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
-        // Highlights the first tab to match the initial page.
-        mTabLayout.onPageSelected(0);
+        // Highlights the opening tab to match the initial page.
+        mTabLayout.onPageSelected(mCurrentTab);
         mDatTv.setText(TimeUtils.getDayOfMonth());
         if (AppPrefs.isFirstOpenMeituList()) {
             if (mCalenderBtn != null) {
